The collapsed product-parameter section counts entries whose name or value is blank towards its ten-row limit, although it never draws them. Shoppers can get fewer rows than the product has, a "view more" button that leads to nothing new, or a header with no rows at all. Only parameters with real text in both name and value should count or take space. Missing text should be treated like blank text, and the section should hide when nothing is left. When the section is redrawn without a product, "view more" should still open the product whose parameters are on display.

The section decides how much to draw before it knows what it can draw. The outer condition in setData only asks whether properties is non-null and non-empty. The row count and moreFlag are then taken from properties.size(). Only inside the loop does the code trim the name and value and skip the entry when either is empty. By then the divider and header row are already in place and the index has been spent.

Three visible faults follow from that one ordering. A skipped entry uses up one of the ten collapsed positions, so a usable entry further down is left out. The "view more" decision counts entries that can never appear. And a list made only of blank entries passes the outer condition, so the strip, header and spacer stand there with nothing between them instead of the view going to GONE.

The bottom margin suffers in the same way. The loop zeroes it only at the index propertiesSize - 1. If the entry at that index is skipped, the row drawn before it keeps its 15.3dp margin, and the 13.3dp spacer comes on top of that. The present comment admits as much. It is a small gap, but it has the same cause and should go away with it.

Take a collapsed list of twelve entries where the fourth and the tenth have a blank value. Today properties.size() is 12, so propertiesSize becomes 10 and moreFlag is true. The loop visits the first ten entries, skips two and draws eight rows, and the last of them keeps its margin. With the blank entries removed first, ten remain. All ten are drawn, the tenth has no bottom margin, and there is no button, because the full list would hold the same ten rows.

A second example is a list of three entries that are all blank. Today the size is 3, the outer condition holds, and the section shows its frame with no rows. Afterwards the list of showable entries is empty, the else branch runs, and the section takes no space. With fifteen good entries nothing changes: the collapsed section still draws ten rows and offers the button, and full mode still draws all fifteen.

So I want to filter once, at the top, and let everything below work from the filtered list. The alternative the loop suggests is to keep walking the raw list and count drawn rows until ten is reached. That would fix the row limit, but the button would need to know whether another usable entry follows, the margin would need to know which drawn row is last, and the outer condition would still need its own scan. One filtered list answers all of these with its size.

Filtering up front has a consequence I have to handle. The collapsed loop never looks past the tenth entry today, so a null name in the twelfth does no harm there, while a null name among the first ten throws at trim. A filter that visits the whole list would bring that failure to collapsed sections which work now. I therefore treat a null entry, name or value exactly like a blank one. That also ends the exception for early entries, which suits a section whose rule is simply to show what has text.

The filter builds a new list and leaves the one from getProductProperties alone. That list belongs to the product, and the same product object is handed to the full-parameter page, so removing entries from it would be a side effect nobody asks for. The entries keep their order. The cost is one short pass and one small list per setData call, which is trivial next to inflating a view for each row.

The other fault is in the tap handler. When setData gets null it keeps the stored properties and redraws them, which the field comment describes as intended. The handler, however, puts productold into the scheme entity, and in that call productold is null. The rows on screen belong to an earlier product, yet the button carries none. The parameters page passes its product to setData with true, so it would probably have nothing to show.

To put that right I store the product in a field, in the same branch that replaces properties, so the two always belong together. The handler reads that field. Reading it at tap time is safe, because every setData call removes the old children and rebuilds them, so the button on screen always matches the latest stored pair. Declining to redraw on null would be simpler, but it would change behaviour that the class documents. A first call with null still leaves properties null and hides the view, so no button can exist without a product.

With the decisions moved to the top, the loop only has to say which entries are drawn. I move the building of a single row into its own method, which takes the entry and whether it is the last row. The margin then depends on a plain boolean rather than on an index comparison mixed with inflation and text setting. The side margins stay at 12dp, the gap between rows stays at 15.3dp, and the text is still trimmed.

The limit of ten is written out three times in the present code: twice in conditions and once as the assigned size. I give it one name and derive both values from it. moreFlag is true only outside full mode and when more than ten showable entries exist, and propertiesSize is ten in that case and the full filtered size otherwise. Exactly ten gives ten rows and no button, as it does today for ten good entries. Eleven gives ten rows and the button.

Callers need no change. The signature of setData stays, and the product screens that pass false and the parameters screen that passes true go through the same path. What they can notice is the intended difference: blank entries no longer take up places, the button may disappear when it had nothing to add, and the whole section may hide where an empty frame stood. Full mode follows the same filter, so its rows stay the same for blank entries and only the trailing gap or the empty frame goes. Several comments describe the old counting, so they have to be brought into line as well.

A test should pin the boundary with blanks mixed in: twelve entries with two blank give ten rows and no button, and thirteen with two blank give ten rows and the button. It should cover a list of blanks only, expecting GONE, and a null value placed after the tenth entry, expecting no exception. It should check that the last drawn row has a zero bottom margin when the final entry is blank. Last, it should call setData with a product and then with null, tap the button, and check that the scheme entity carries the first product.

@@ -1,10 +1,12 @@
 /*
  * Builds the product-parameter section as a vertical stack of child views each time setData runs.
  * Every call first clears the earlier children. It then adds a grey divider strip, a header row,
- * one inflated name/value row for each shown property and a bottom spacer. In collapsed mode with
- * more than ten properties it also adds a "view more" button. That button logs an event and opens
- * the full-parameter page through URLSchemeEngine, passing the same product. The property list is
- * kept in a field between calls. When nothing can be shown, the whole view hides itself.
+ * one inflated name/value row for each shown property and a bottom spacer. A property is shown
+ * only if its name and value both hold text; the others are dropped before anything is counted or
+ * drawn. In collapsed mode with more than ten such properties it also adds a "view more" button.
+ * That button logs an event and opens the full-parameter page through URLSchemeEngine, passing the
+ * product the rows came from. The property list and its product are kept in fields between calls.
+ * When nothing can be shown, the whole view hides itself.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -32,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
 public class ProductDetailPropertiesView extends LinearLayout {
 
     /**
+     * Most rows the collapsed section draws. The "view more" button appears only when there are
+     * more showable properties than this.
+     */
+    private static final int COLLAPSED_MAX_ROWS = 10;
+
+    /**
      * Set once in init; it serves as the context for every child view created here and is passed
      * to Statistics and URLSchemeEngine in the click handler.
      */
@@ -52,7 +61,12 @@
      */
     private List<ProductPropertie> properties;
     /**
-     * True selects full-parameter mode: every property is listed, the divider is a darker grey,
+     * The product that properties was read from. Both are replaced together, so the "view more"
+     * button opens the right product even after a redraw with null.
+     */
+    private ProductInfo2 propertiesProduct;
+    /**
+     * True selects full-parameter mode: every showable property is listed, the divider is a darker grey,
      * the header has no title, and no "view more" button is added.
      */
     private boolean allFlag = false; // 默认为关闭
@@ -89,6 +103,8 @@
 
     /**
      * allFlag 表示在 全部参数展示 时使用
+     * 名称或内容为空的参数不展示，也不计入折叠时的行数
+     * productold 为 null 时，沿用上一次的商品和参数
      */
     public void setData(final ProductInfo2 productold, boolean mAllFlag) {
         allFlag = mAllFlag; // 是否展开 全部参数
@@ -100,14 +116,15 @@
         // duplicate sections.
         removeAllViews();
 
-        if(productold != null)
+        if(productold != null) {
             properties = productold.getProductProperties();
-
-        //当属性集不为空
-        int propertiesSize = 0;
-        boolean moreFlag = false;
-        // A null or empty list skips every step below and ends in the GONE branch.
-        if (properties != null && properties.size() > 0) {
+            propertiesProduct = productold;
+        }
+
+        //当可展示的属性集不为空
+        List<ProductPropertie> shownProperties = collectShownProperties(properties);
+        // With nothing to show, every step below is skipped and the GONE branch runs.
+        if (shownProperties.size() > 0) {
 
             /** 灰色 分隔区 */
             RelativeLayout dividerZoneView = new RelativeLayout(activity);
@@ -154,56 +171,14 @@
 
             addView(firstRow);
 
-            // Row count and the "view more" flag are chosen together. Example: 15 properties
-            // collapsed gives 10 rows and moreFlag true. The same 15 in full mode gives 15 rows
-            // and moreFlag false. 7 collapsed gives 7 rows and moreFlag false.
-            if (allFlag) {
-                propertiesSize = properties.size();
-            } else if (properties.size() > 10) {
-                propertiesSize = 10;
-            } else {
-                propertiesSize = properties.size();
-            }
-
-            if (allFlag) {
-                moreFlag = false;
-            }else {
-                if (properties.size() > 10) {
-                    moreFlag = true;
-                }else {
-                    moreFlag = false;
-                }
-            }
+            // Row count and the "view more" flag both come from the showable properties. Example:
+            // 15 of them collapsed gives 10 rows and moreFlag true. The same 15 in full mode gives
+            // 15 rows and moreFlag false. 7 collapsed gives 7 rows and moreFlag false.
+            boolean moreFlag = !allFlag && shownProperties.size() > COLLAPSED_MAX_ROWS;
+            int propertiesSize = moreFlag ? COLLAPSED_MAX_ROWS : shownProperties.size();
 
             for (int i = 0; i < propertiesSize; i++) {
-                // Name and value must be non-null, because trim runs before the emptiness check.
-                String name = properties.get(i).name.trim();
-                String value = properties.get(i).value.trim();
-                // A row whose name or value is blank after trimming is skipped, but it still
-                // counts toward the 10-row limit.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                // Inflated with no parent, so the layout params are built and set by hand below.
-                View view = inflater.inflate(R.layout.new_goods_property, null);
-                AutoFitTextView textKey = (AutoFitTextView) view.findViewById(R.id.goods_key);
-                textKey.setText(name);
-                TextView textValue = (TextView) view.findViewById(R.id.goods_value);
-                textValue.setText(value.trim());
-                LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                int bottomMargin = DensityUtils.dpToPx(15.3f);
-                int leftMargin = DensityUtils.dpToPx(12f);
-                int rightMargin = DensityUtils.dpToPx(12f);
-                // Only the last index gets a zero bottom margin. If that last entry is skipped as
-                // blank, the row before it keeps its 15.3dp margin.
-                if(i >= propertiesSize - 1){
-                    bottomMargin = 0;
-                }
-                viewParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
-
-                view.setLayoutParams(viewParams);
-                addView(view);
+                addPropertyRow(shownProperties.get(i), i == propertiesSize - 1);
             }
 
             View blankView = new View(activity);
@@ -242,12 +217,12 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         Statistics.onEvent(activity, "详情页", "查看更多参数点击量");
 
-                        // A DETAIL_PARAMS scheme entity carries the product captured from this
-                        // setData call, and jumpWithFromPage opens the full-parameter page with
-                        // it.
+                        // A DETAIL_PARAMS scheme entity carries the product the rows were read
+                        // from, which may stem from an earlier setData call, and jumpWithFromPage
+                        // opens the full-parameter page with it.
                         URLSchemeEngine.URLSchemeEntity paramsSchemeEntity = new URLSchemeEngine.URLSchemeEntity();
                         paramsSchemeEntity.schemeType = URLSchemeEngine.URLSchemeEntity.SCHEME_TYPE.DETAIL_PARAMS;
-                        paramsSchemeEntity.productinfo = productold;
+                        paramsSchemeEntity.productinfo = propertiesProduct;
 
                         URLSchemeEngine urlSchemeEngine = new URLSchemeEngine(activity);
                         urlSchemeEngine.jumpWithFromPage(paramsSchemeEntity);
@@ -282,10 +257,56 @@
             }
 
         } else {
-            // No properties to show, so the section takes no space.
+            // No showable properties, so the section takes no space.
             this.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Picks the properties that can be drawn and keeps their order. An entry is left out when it,
+     * its name or its value is null or blank. The source list belongs to the product and is not
+     * changed; a null source gives an empty list.
+     */
+    private List<ProductPropertie> collectShownProperties(List<ProductPropertie> source) {
+        List<ProductPropertie> shown = new ArrayList<ProductPropertie>();
+        if (source == null) {
+            return shown;
+        }
+        for (ProductPropertie propertie : source) {
+            if (propertie == null || isBlank(propertie.name) || isBlank(propertie.value)) {
+                continue;
+            }
+            shown.add(propertie);
+        }
+        return shown;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Adds one name/value row. The last row gets no bottom margin, because the bottom spacer
+     * follows it directly. The property must come from collectShownProperties, since its name and
+     * value are trimmed here without a check.
+     */
+    private void addPropertyRow(ProductPropertie propertie, boolean lastRow) {
+        // Inflated with no parent, so the layout params are built and set by hand below.
+        View view = inflater.inflate(R.layout.new_goods_property, null);
+        AutoFitTextView textKey = (AutoFitTextView) view.findViewById(R.id.goods_key);
+        textKey.setText(propertie.name.trim());
+        TextView textValue = (TextView) view.findViewById(R.id.goods_value);
+        textValue.setText(propertie.value.trim());
+
+        LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int leftMargin = DensityUtils.dpToPx(12f);
+        int rightMargin = DensityUtils.dpToPx(12f);
+        int bottomMargin = lastRow ? 0 : DensityUtils.dpToPx(15.3f);
+        viewParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+
+        view.setLayoutParams(viewParams);
+        addView(view);
+    }
+
 }
